After a passcode reset request, the repository publishes the retry time only as one absolute instant, and only the latest one, with no hint of which phone number it belongs to. If a user requests a code for one number and then for another, the first wait is lost. Every screen also has to work out the remaining time itself.

Callers should be able to ask how many whole seconds are left before a given phone number may request another code, and to observe that value counting down to zero. `retryFlow` and the existing requests must keep behaving as they do now.

The header comment says that only `priteLor` parses a retry time from its payload and publishes it through `retryFlow`. At the point of publication, the code assigns `RetryOtpResponseEntity(nextRetryAt.time)` to `retryState.value`. That entity is built from an epoch millisecond value alone, so the phone number used in the request is dropped at that moment, although it is a parameter of the same function.

Two gaps follow from this. First, the comment above `retryFlow` states that a StateFlow keeps only the latest entity, so a second request for a different number replaces the first retry time, and a collector cannot tell that the subject has changed. Second, the published value is an instant and not a wait. Any screen that wants to show "try again in 42 seconds" needs its own clock arithmetic, rounding and ticking, and separate screens can easily disagree on the rounding.

A concrete case makes the first gap visible. Suppose the clock reads 12:00:00 UTC, number A gets a retry time of 12:01:00, and number B then gets 12:05:00. Under the present lines `retryState` holds only the 12:05:00 entity, so a screen that has returned to number A would show a wait of 300 seconds. With a time stored per number, A reports 60 and B reports 300.

I am leaving `retryState` and `retryFlow` as they are. Adding the phone number to `RetryOtpResponseEntity` looks tempting, but that type does not belong to this class alone, and a wider entity would also change when the flow notifies. Two numbers with the same retry instant currently produce one notification, as the comment on `retryFlow` explains, and a number inside the entity would probably make them unequal. A second piece of state next to the first avoids both effects.

The second state is `retryTimes`, a `MutableStateFlow` holding a map from phone number to epoch milliseconds. I want a flow here and not a plain mutable map, because an observer has to learn about a new retry time while it is already counting. An immutable map inside a flow also gives readers a consistent snapshot without a lock.

Writing to that map needs some care. `priteLor` is a suspend function, so two requests for different numbers can finish at about the same time. Reading the map, adding an entry and assigning the result could lose one of the two entries. `update` retries its block when the value has changed in between, so both entries survive. I store the map entry before `retryState` is set, so a collector that reacts to `retryFlow` and immediately asks for the seconds left already finds the new time.

The write stays inside the existing `nrt?.let` block, so the rule described in the comment there holds for the map as well: a response without `nextRetryAt` keeps the previous value. The function's comment also says that the retry state changes even when errors are returned. That matters for this feature, because a refusal for asking too soon is probably the very response that carries a retry time, and the countdown should start from it.

For reading I add `retrySecondsLeft`, which answers once, and `retryCountdown`, which keeps answering. The first suits a check just before a submit, the second suits a label or a disabled button. Both go through the same `millisUntil` and `toWholeSeconds` helpers, so they cannot drift apart. A number with no recorded time gives 0, which is the honest answer: this repository knows of no reason to wait. A time in the past is clamped to 0 too, so no caller ever sees a negative wait.

Seconds are rounded up. If 400 milliseconds remain, truncation would yield 0 and enable the button too early, whereas rounding up yields 1. Exactly 1000 milliseconds gives 1, and 1001 gives 2. Zero therefore means that the retry time has been reached according to the clock in use.

The countdown does not subtract one on each tick. It reads the clock again after every delay, so a late wake-up or an adjusted device clock corrects itself on the next round. The delay is chosen to end on the next second boundary. With 2500 milliseconds left it emits 3 and waits 500, then emits 2 at 2000 and waits 1000, emits 1 at 1000 and waits 1000 again, and finally emits 0. A fixed delay of one second would change the label half a second late in that example. If a delay ends slightly early by the wall clock, the same number would come up twice, and the final `distinctUntilChanged` removes the repeat.

A fresh retry time for the same number has to replace the running countdown, which is exactly what `flatMapLatest` does. The `distinctUntilChanged` before it matters as well: the map changes whenever any number gets a time, and without that step a request for B would restart the countdown for A. `flatMapLatest` is marked experimental in the coroutines library, so I opt in on this one function. Collecting and emitting by hand from `collectLatest` inside a `flow` builder is no substitute, because it emits from a different coroutine, which the builder rejects.

The returned flow is cold, so it ticks only while someone collects it, and it stops with the collector's scope. I do not run it in the class's own `coroutineContext`, since that would keep a timer alive with nobody watching. The flow does not complete at 0, because a later request may start another wait. A caller that only wants to wait for the end can take the first 0, and the comment says so.

Some limits are worth stating. The key is the phone number exactly as passed, so two spellings of one number count as two. I prefer that to inventing a normalisation rule here. The retry instant comes from the server while the clock is the device's, so a wrong device clock shifts the result, as it would for any screen working from `retryFlow` today. The times live in the repository instance, just as `retryState` does, so whoever reads them has to share the instance that made the request; how the dependency container scopes it still has to be checked. Old entries stay in the map, but it holds one small entry per number tried, so I see no need for cleanup.

Existing callers are not affected. The use cases and holders that call `priteLor`, `verifyOtp` and `changePasscode` keep the same signatures, and the constructor still takes only the `RemoteRequestExecutor`, which is how the factory and the tests build it. For testing, the two new functions take a `clock` parameter that defaults to `System::currentTimeMillis`, which keeps the constructor out of it.

Tests should pin down the per-number separation first: after responses for A and B, each number reports its own wait and `retryFlow` still holds the latest one. With a clock tied to virtual time, a countdown starting at 2500 milliseconds should yield 3, 2, 1, 0. Further cases are an unknown number giving 0, a new time arriving during a countdown for the same number, and a time for B leaving the sequence for A undisturbed. A response that carries both errors and a retry time should start the countdown while still returning the failure.

@@ -3,7 +3,9 @@
  * Each function builds a QueryContainerBuilder of variables and runs the matching PasscodeApi call
  * through networkService.request. It then merges payload, data and transport errors into one list,
  * and reports failure only when that list is non-empty. Only priteLor also parses a retry time
- * from its payload and publishes it through retryFlow.
+ * from its payload and publishes it through retryFlow. The same time is kept per phone number, so
+ * retrySecondsLeft and retryCountdown can tell how long a given number still has to wait before it
+ * may request another code.
  */
 package app.passcode.data
 
@@ -14,9 +16,17 @@
 import io.github.wax911.library.annotation.GraphQuery
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -26,6 +36,8 @@
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class PasscodeRepository(private val networkService: RemoteRequestExecutor) {
 
     /**
@@ -37,6 +49,12 @@
      * responses with the same retry instant notify collectors once.
      */
     val retryFlow = retryState.asStateFlow()
+
+    /**
+     * Retry instants in epoch milliseconds, keyed by the phone number they were returned for.
+     * Unlike retryState, a response for one number does not replace the time of another.
+     */
+    private val retryTimes = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     val coroutineContext: CoroutineContext = Dispatchers.Default + Job()
 
@@ -68,7 +86,8 @@
 
     /**
      * Sends the phone number and birth date, then merges the errors; the retry state is updated
-     * before the result is chosen, so it changes even when errors are returned.
+     * before the result is chosen, so it changes even when errors are returned. The retry time is
+     * also recorded under phoneNumber exactly as passed, for retrySecondsLeft and retryCountdown.
      */
     suspend fun priteLor(
         phoneNumber: String,
@@ -108,6 +127,9 @@
         // Only a parsed time overwrites the state, stored as epoch milliseconds; a response
         // without nextRetryAt keeps the previous value.
         nrt?.let { nextRetryAt ->
+            // Recorded first, so a collector of retryFlow already finds the time for this number;
+            // update keeps the entries of requests that finish concurrently.
+            retryTimes.update { times -> times + (phoneNumber to nextRetryAt.time) }
             retryState.value = RetryOtpResponseEntity(nextRetryAt.time)
         }
 
@@ -118,6 +140,57 @@
             else -> ResponseWrapper(data = Unit)
         }
     }
+
+    /**
+     * Returns the whole seconds left before phoneNumber may request another code, or 0 when the
+     * retry time has passed or none is known for that number. phoneNumber has to be spelled as it
+     * was in the priteLor call. clock supplies the current epoch milliseconds.
+     */
+    fun retrySecondsLeft(
+        phoneNumber: String,
+        clock: () -> Long = System::currentTimeMillis
+    ): Long = toWholeSeconds(millisUntil(retryTimes.value[phoneNumber], clock()))
+
+    /**
+     * Emits the value of retrySecondsLeft now and each time it changes, down to 0. A new retry
+     * time for the same number restarts the countdown; other numbers do not disturb it. The flow
+     * stays active after 0, so collectors that only wait for the end should take the first 0.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retryCountdown(
+        phoneNumber: String,
+        clock: () -> Long = System::currentTimeMillis
+    ): Flow<Long> =
+        retryTimes
+            .map { times -> times[phoneNumber] }
+            .distinctUntilChanged()
+            .flatMapLatest { retryAt -> countdownTo(retryAt, clock) }
+            // A delay that ends slightly early by the clock would repeat the same second.
+            .distinctUntilChanged()
+
+    /**
+     * Reads the clock again after every delay instead of counting ticks, so late wake-ups and
+     * clock changes do not add up.
+     */
+    private fun countdownTo(retryAt: Long?, clock: () -> Long): Flow<Long> = flow {
+        var millisLeft = millisUntil(retryAt, clock())
+        while (millisLeft > 0L) {
+            emit(toWholeSeconds(millisLeft))
+            // Sleeps up to the next full second, which is between 1 and 1000 milliseconds away.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = millisUntil(retryAt, clock())
+        }
+        emit(0L)
+    }
+
+    private fun millisUntil(retryAt: Long?, now: Long): Long =
+        if (retryAt == null) 0L else (retryAt - now).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so 0 is reported only once the retry time has really been reached.
+     */
+    private fun toWholeSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     /**
      * Sends the phone number, code and new passcode in one variables map; retryState is left
